Deleting a friend can leave a stale copy of that friend in the in-memory friend list. When the delete-friend broadcast arrives, only the first list entry with the matching friend id is dropped. If the same friend appears more than once, for example after overlapping list refreshes, the remaining copies survive. The local database rows are wiped regardless, so the screen keeps showing a friend whose chat records and friend row are already gone. Every in-memory entry for that friend should be purged, and the local cleanup should stay as it is.

When "com.calderio.deletefriend" arrives with a positive friendid, the receiver reads the size of ImApp's friend list into count. It then walks forward from index 0. At the first Friends whose getFriendid() equals the id, it removes that index, calls FriendInfo.DelFriends on it and breaks. After the loop it deletes the chat records, the speak entries and the friend row from the db helper, then calls bindEvents and onUserChanged.

The break is there for a reason the comment states. Count was captured before the loop, so continuing after a remove would read one slot past the shortened list. The break keeps the loop safe, but it also means at most one entry is ever removed. Nothing in the receiver or the list guarantees uniqueness by friend id. If a friend appears twice, the second copy stays in memory. The database side has no such limit, because the deletes go by id. Afterwards memory and storage disagree, and onUserChanged redraws a list that still holds the deleted friend.

Take a list holding A(id 5), B(id 7), A(id 5), and a broadcast with friendid 5. Today index 0 is removed and the loop stops, leaving B and A(5) in memory while friend 5's rows are gone from the database. With the fix, the walk starts at index 2 and removes that A. Index 1 is B and is skipped. Index 0 is the other A and is removed. Only B remains. A broadcast whose id is not in the list at all, say 9, removes nothing in either version, and the database deletes still run as the comment after the loop says.

I walk the list backwards and drop the break. Removing at position i only shifts elements above i, which are already visited, so every index still to be read stays valid and in bounds. The other option the loop suggests is to keep walking forward, skip the increment after a remove and re-read size() on every pass. That works, but it is easier to get wrong than the backward walk. I avoid removeIf and iterators over the list. The existing code treats getFriends() as a loosely typed list it casts from, and it only uses get, remove(int) and size on it. I keep to those calls.

I move the purge into a small private static helper, removeFriendFromMemory(long), below onReceive. That keeps the delete branch readable and states the "all entries" intent in one comment. The branch itself calls the helper where the loop used to be. The guard on friendId, the three db helper deletes and the bindEvents and onUserChanged calls stay exactly where they are.

Each removed entry still goes through FriendInfo.DelFriends, as the single match does today. With duplicates it is now called once per copy, from the highest index down. It probably cleans up per-entry state keyed on the Friends object, so calling it for each removed copy matches what happened for the one copy before. I would still check that a repeated call for the same friend id is harmless.

The header comment says the delete action purges that friend from memory. I sharpen it to say every in-memory entry is purged. The old comment about breaking after remove no longer applies, and its point now lives in the helper's comment about walking from the end. Nothing about the other actions, the dialog texts or the listeners changes. The class name and constructor, which other parts of the program construct and reach into through owner.module, stay untouched.

A test should fill the friend list with two entries for one id and one for another, send the delete broadcast, and check that only the other friend remains. It should also check that DelFriends was called for both removed copies. A second case sends an id that is absent and asserts that the list is unchanged while the db helper deletes still happen. A third sends friendid 0 or omits it and asserts that nothing is touched.

@@ -2,8 +2,9 @@
  * Dispatches app-wide broadcast actions to an MBaseModule screen. Each action string is tested in
  * its own if, and because the strings differ, one intent triggers at most one branch. Chat, speak
  * and push broadcasts rebind events. Friend and group list updates call onUserChanged and
- * refreshData. The exit action shows a forced-offline alert. The delete-friend action purges that
- * friend from memory and the local database before refreshing.
+ * refreshData. The exit action shows a forced-offline alert. The delete-friend action purges every
+ * in-memory entry of that friend, not only the first one, and its rows in the local database
+ * before refreshing.
  */
 package com.calderio.tax.info.modules;
 
@@ -70,20 +71,7 @@
       // A missing friendid defaults to 0 and skips the whole purge.
       if (friendId > 0L)
       {
-        int count = ImApp.getInstance().getFriends().size();
-        for (int i = 0; i < count; i++)
-        {
-          Friends friend = (Friends)ImApp.getInstance()
-            .getFriends()
-            .get(i);
-          if (friend.getFriendid().longValue() == friendId)
-          {
-            ImApp.getInstance().getFriends().remove(i);
-            FriendInfo.DelFriends(friend);
-            // Breaking right after remove stops the loop from reading past the shortened list.
-            break;
-          }
-        }
+        removeFriendFromMemory(friendId);
         // The chat records, speak entries and friend row are deleted even when the friend was not
         // in the in-memory list.
         ImApp.getInstance()
@@ -102,4 +90,22 @@
       }
     }
   }
+
+  // Walks the in-memory friend list from the end so that removing an entry never shifts a position
+  // still to be visited, and drops every entry carrying friendId rather than only the first one.
+  // Each removed entry is also passed to FriendInfo.DelFriends.
+  private static void removeFriendFromMemory(long friendId)
+  {
+    for (int i = ImApp.getInstance().getFriends().size() - 1; i >= 0; i--)
+    {
+      Friends friend = (Friends)ImApp.getInstance()
+        .getFriends()
+        .get(i);
+      if (friend.getFriendid().longValue() == friendId)
+      {
+        ImApp.getInstance().getFriends().remove(i);
+        FriendInfo.DelFriends(friend);
+      }
+    }
+  }
 }
